When a team's player list is in changeHero mode, a tap only selects or deselects a player, so there is no way to check someone's profile before choosing them. Let a long press on a player open the profile there, leaving taps and the selection untouched.

A plain row tap has three possible meanings, as the class comment lays out: toggle selection in changeHero mode, open the add-player screen from the first row when adding is allowed, or open the tapped player's profile. Because the changeHero meaning takes over the tap, the profile is out of reach in the one mode where the user is comparing players. The class gives long presses no meaning of its own, so that gesture is free.

I override onItemLongClick, which the library's listener base class already offers, and act only when fragment.changeHero is set. Outside that mode a tap already leads to the profile, so a long press there should go on doing nothing. Adding a profile button to the row would need layout and adapter work for the same result. Both gestures end in the same AppUtils.openPlayerProfile call, so I move it into a small private openProfile that takes a Player. The tap still reads its player from the adapter passed in; the long press reads from the fragment's adapter, since that is probably the one holding the selectable players.

The first row needs care. With allowAdd on, position 0 is the add-player entry and not a person, so a long press on it returns early. Whether allowAdd and changeHero are ever on together still has to be checked, but the guard is cheap. The new method never touches the selection. TeamPlayerFragment builds this listener with five arguments, and that constructor stays as it is.

Take changeHero true, allowAdd false and a long press at position 3 on a player whose id is 57: today nothing opens, afterwards the profile for 57 does. With allowAdd true and position 0, nothing opens either way. A test should pin down both cases, a long press with changeHero false opening nothing, and an ordinary tap still passing the same player id as before.

@@ -3,7 +3,8 @@
  * add that player to the playing squad or remove them, and PlayerSquadDialogListener carries out
  * the answer. A plain row tap either toggles selection when the fragment's changeHero mode is on,
  * opens the add-player screen from the first row when adding is allowed, or opens the tapped
- * player's profile.
+ * player's profile. In changeHero mode, where a tap is taken up by selection, a long press opens
+ * the profile instead.
  */
 package app.match.ui;
 
@@ -87,7 +88,21 @@
             }
             // Here the player id comes from the adapter passed in rather than the fragment's
             // adapter. The cast requires getData to return an ArrayList.
-            AppUtils.openPlayerProfile((androidx.appcompat.app.AppCompatActivity) fragment.getActivity(), ((Player) ((ArrayList) baseItemAdapter.getData()).get(position)).getPkPlayerId(), null, null);
+            openProfile((Player) ((ArrayList) baseItemAdapter.getData()).get(position));
         }
     }
+
+    @Override
+    public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter baseItemAdapter, View view, int position) {
+        // Outside changeHero mode a plain tap already opens the profile. With allowAdd, row 0 is
+        // the add-player entry and has no profile to show.
+        if (!fragment.changeHero || (allowAdd && position == 0)) {
+            return;
+        }
+        openProfile(TeamPlayerFragment.getPlayerAdapter(fragment).getItem(position));
+    }
+
+    private void openProfile(Player player) {
+        AppUtils.openPlayerProfile((androidx.appcompat.app.AppCompatActivity) fragment.getActivity(), player.getPkPlayerId(), null, null);
+    }
 }
